On the banned-courier screen, a courier who owes money can be shown the debt with no way to act on it. When in-app top-up is disabled and the server config has no top-up instructions URL, the debt item has no button. If the ban also has an end date, or its reason is not COD_BALANCE_DEBT, nothing else on the screen leads to support either. In that situation the debt item should offer the support chat. Where a payment button exists, or support is already among the screen's actions, the screen should stay as it is.

The debt item is built in createBalanceDebtItem, which chooses between three outcomes. If clientConfig.isBalanceTopUpEnabled holds, the item gets a top-up button. Otherwise, if webUrl is not null, it gets a pay-debt button that opens that URL. If neither applies, the item is created with button = null, so the courier reads how much is owed and has nothing to tap.

That last outcome would matter less if support were always reachable elsewhere on the screen, but it is not. Action items are added only when banTime is null, and within that block completed orders and support are added only for COD_BALANCE_DEBT. A courier with a debt and a ban that has an end date therefore sees no action items at all. A courier with a debt, no end date and a different reason sees the statistics action, which does not help with a debt.

Both missing pieces come from configuration rather than from the courier. The top-up flag is in the client config and the instructions URL is in the server config, so the courier cannot correct either of them. Support is the sensible last resort, and the screen already knows how to reach it: the existing support action uses R.string.ban_screen_action_support as its label and calls viewState.openChat(). A button on the debt item can use the same label and the same view call, so I need no new string resource and no new method on the view.

The simplest version would replace the null button with a support button in every case. That would put support on the screen twice for a COD_BALANCE_DEBT ban with no end date, because that ban already has the support action. Two controls with the same text and the same effect look like a mistake, so the debt item has to know whether the support action is going to be present.

Another option is to add the support action item to every ban that has a debt, and leave the button alone. I decide against it because it changes the screen for couriers who can already pay, and because it breaks the rule that action items appear only for a ban with no end date. The gap belongs to the debt item, since the debt item is what lacks a next step. Filling its empty button slot is the narrower change.

So I compute one boolean, hasSupportAction, right after banTime: it is true when banTime is null and reason is Ban.Reason.COD_BALANCE_DEBT. It has to be computed early because the debt item is appended to the list before the action items are. I also let the same value decide whether the support action is added, in its own if block after the completed-orders action. If someone later widens the set of bans that get the support action, the debt item follows automatically and the two cannot drift apart.

Inside createBalanceDebtItem there are now four outcomes, while the present code repeats the whole BalanceDebtItem construction in each of its three branches, with an identical formatted debt text every time. A fourth copy would make that worse. I prefer to build the item once and choose only the button. The choice of payment button goes into createPaymentButton, which returns null when there is no way to pay, and the support button goes into createSupportButton. The item then takes the payment button if there is one, and otherwise the support button unless hasSupportAction is true.

The priority among the payment options must not move. The top-up flag is still checked first, and webUrl is still ignored when the flag is on. The pay-debt callback still logs DebtInstructionsOpened with HelpEvents.Source.WAITING_PAGE before it opens the web view. The new support button logs no event, which matches the existing support action, whose callback only opens the chat. Reusing DebtInstructionsOpened there would be wrong, since no instructions are opened.

Take a courier with a debt of 1500, reason COD_BALANCE_DEBT and a ban end date, while top-up is disabled and webUrl is null. Under the present lines the debt item has a null button, and the action block is skipped because banTime is set, so there is no route to support. Under the new lines hasSupportAction is false because banTime is not null, createPaymentButton returns null, and the debt item gets the support button that opens the chat.

Now take the same courier and the same configuration, but with no end date. Today the debt item has no button, and the list contains statistics, completed orders and support. With the new lines hasSupportAction is true, so the button stays null and the same three actions follow in the same order. If that configuration had a non-null webUrl, the pay-debt button would appear under both the present and the new lines, whether or not the ban has an end date.

A few edge cases are worth checking. When no courier is loaded, banTime and reason are both null, so hasSupportAction is false, but ban is null as well and no debt item is created. A debt for which isPositive does not hold still produces no item, so the support button never appears without a debt above it. A webUrl that is an empty string still counts as present, exactly as the current null check treats it. I leave that alone, because deciding what makes a URL usable is a separate question.

The comments need some care too. The KDoc of createBalanceDebtItem says that the item otherwise has no button, which stops being true in general, so I rewrite it and move the payment priority to the function that now implements it. The comment above the statistics action says that support is added only for COD_BALANCE_DEBT. It should say that this concerns action items, because other bans may now get support through the debt item. The file's opening comment gains a sentence about the guarantee itself.

Nothing changes for the code around the presenter. BannedFragment works with BannedPresenter as its presenter type, and a factory constructs it. The constructor and the public functions keep their signatures, because only private functions change shape. The one assumption to confirm is that openChat is usable while the ban has an end date. It probably is, since it is a plain navigation call on the view, but until now this screen has called it only for bans without one.

A test should attach a view and inspect the list passed to showItems. With top-up disabled, a null URL and a positive debt, it should pin down that a ban with an end date gives a debt item whose button opens the chat, and that a ban without an end date and with a reason other than COD_BALANCE_DEBT does the same. It should also check that a COD_BALANCE_DEBT ban without an end date keeps a null button and exactly one support action. Two further cases, one with top-up enabled and one with only the URL set, should confirm that the payment buttons still win over support.

@@ -2,9 +2,10 @@
  * Builds the banned-courier screen from the courier held by AuthorizationManager and handles the
  * screen's actions. On each view attach, onViewAttached reads the current courier, and updateItems
  * turns it into an info item, an optional debt item and optional action items, then sets the
- * continue button. Reason texts come from string keys derived from the ban reason, with a generic
- * key as the fallback. The fragment's buttons, its back press and the log-out dialog drive
- * exitToOrders and logOut.
+ * continue button. A debt that cannot be paid from this screen always comes with a way to reach
+ * support. Reason texts come from string keys derived from the ban reason, with a generic key as
+ * the fallback. The fragment's buttons, its back press and the log-out dialog drive exitToOrders
+ * and logOut.
  */
 package com.zenberel.delivery.ui.waiting_page.banned
 
@@ -69,6 +70,10 @@
 
         val banTime = courier?.banDate
 
+        // Support is an action item only for a COD_BALANCE_DEBT ban with no end date. The debt item
+        // needs to know this, so that the screen never offers support twice.
+        val hasSupportAction = banTime == null && reason == Ban.Reason.COD_BALANCE_DEBT
+
         val items = mutableListOf<AdapterItem>()
 
         // A non-null courier street replaces the reason-based title. In the same way, region
@@ -95,17 +100,24 @@
         )
 
         // Adds a debt item only when the debt is present and isPositive holds. The top-up URL from
-        // the server config helps createBalanceDebtItem pick the button.
+        // the server config and hasSupportAction help createBalanceDebtItem pick the button.
         ban?.debt
             ?.takeIf { it.isPositive() }
-            ?.also { debt -> items += createBalanceDebtItem(debt, appConfigProvider.serverConfig.balanceTopUpInstructionsUrl) }
+            ?.also { debt ->
+                items += createBalanceDebtItem(
+                    debt = debt,
+                    webUrl = appConfigProvider.serverConfig.balanceTopUpInstructionsUrl,
+                    hasSupportAction = hasSupportAction
+                )
+            }
 
 
         // Actions are offered only when the ban has no end date
         banTime ?: run {
 
             // Statistics is offered for every ban with no end date. Completed orders and support
-            // are added only for COD_BALANCE_DEBT.
+            // are added as action items only for COD_BALANCE_DEBT. Other bans may get support
+            // through the button of the debt item.
             items += ActionItem(
                 iconResId = R.drawable.ic_bar_chart,
                 text = strings.getString(R.string.ban_screen_action_statistics),
@@ -118,6 +130,9 @@
                     text = strings.getString(R.string.ban_screen_action_completed_orders),
                     callback = { viewState.openCompletedOrders() }
                 )
+            }
+
+            if (hasSupportAction) {
                 items += ActionItem(
                     iconResId = R.drawable.ic_messages,
                     text = strings.getString(R.string.ban_screen_action_support),
@@ -133,40 +148,51 @@
     }
 
     /**
-     * Picks the button by priority. An in-app top-up comes first when the client config enables
-     * it, and webUrl is then ignored. Next is a pay-debt button that logs an analytics event and
-     * opens webUrl. Otherwise the item has no button. All three cases show the same formatted debt
-     * text.
-     */
-    private fun createBalanceDebtItem(debt: BigDecimal, webUrl: String?): BalanceDebtItem {
-
-        return if (appConfigProvider.clientConfig.isBalanceTopUpEnabled) {
-
-            BalanceDebtItem(
-                strings.formatNamed(R.string.ban_debt, "debt" to currencyFormatUtils.formatAmount(debt)),
-                button = BalanceDebtItem.Button(
-                    text = strings.getString(R.string.ban_screen_action_top_up),
-                    callback = { viewState.openTopUp() }
-                )
+     * Builds the debt item with the formatted debt text and at most one button. A way to pay comes
+     * first. When there is none, the button opens the support chat, unless hasSupportAction says
+     * that the action items already offer it. In that case the item has no button.
+     */
+    private fun createBalanceDebtItem(
+        debt: BigDecimal,
+        webUrl: String?,
+        hasSupportAction: Boolean,
+    ): BalanceDebtItem {
+        val button = createPaymentButton(webUrl)
+            ?: if (hasSupportAction) null else createSupportButton()
+
+        return BalanceDebtItem(
+            strings.formatNamed(R.string.ban_debt, "debt" to currencyFormatUtils.formatAmount(debt)),
+            button = button
+        )
+    }
+
+    /**
+     * An in-app top-up comes first when the client config enables it, and webUrl is then ignored.
+     * Next is a pay-debt button that logs an analytics event and opens webUrl. Returns null when
+     * neither way to pay is available.
+     */
+    private fun createPaymentButton(webUrl: String?): BalanceDebtItem.Button? {
+        return when {
+            appConfigProvider.clientConfig.isBalanceTopUpEnabled -> BalanceDebtItem.Button(
+                text = strings.getString(R.string.ban_screen_action_top_up),
+                callback = { viewState.openTopUp() }
             )
-        } else if (webUrl != null) {
-
-            BalanceDebtItem(
-                strings.formatNamed(R.string.ban_debt, "debt" to currencyFormatUtils.formatAmount(debt)),
-                button = BalanceDebtItem.Button(
-                    text = strings.getString(R.string.ban_screen_action_pay_debt),
-                    callback = {
-                        Analytics.logEvent(DebtInstructionsOpened(HelpEvents.Source.WAITING_PAGE))
-                        viewState.openWebView(webUrl)
-                    }
-                )
+            webUrl != null -> BalanceDebtItem.Button(
+                text = strings.getString(R.string.ban_screen_action_pay_debt),
+                callback = {
+                    Analytics.logEvent(DebtInstructionsOpened(HelpEvents.Source.WAITING_PAGE))
+                    viewState.openWebView(webUrl)
+                }
             )
-        } else {
-            BalanceDebtItem(
-                strings.formatNamed(R.string.ban_debt, "debt" to currencyFormatUtils.formatAmount(debt)),
-                button = null
-            )
+            else -> null
         }
+    }
+
+    private fun createSupportButton(): BalanceDebtItem.Button {
+        return BalanceDebtItem.Button(
+            text = strings.getString(R.string.ban_screen_action_support),
+            callback = { viewState.openChat() }
+        )
     }
 
     /**
